The order entry message can only be filled in by assigning its builder's eighteen public fields one statement at a time, or by calling the positional constructor, where swapping two String or Integer arguments still compiles but puts the values under the wrong tags. There is also no safe way to add goods to the detail list one by one: appending to whatever list was assigned can fail or change the caller's list. Building an entry should work as a single chained expression per field, and goods entries should be appendable individually.

Today this message class offers two ways to produce a value. One is the eighteen-argument constructor, whose own comment warns that arguments are positional and that many share a type. The other is the nested Builder, which has one public field per message field and a build() that passes them all to that constructor by position. The constructor comment says Builder avoids the ordering risk by naming each field. That is true, but naming is only possible through plain assignments: a caller writes o.storeId = ..., o.state = ..., and so on, one statement each, and only then calls build(). Two of the tests build these entries through new MOrderMini.Builder(), so this is a path the program already relies on.

The builder is therefore little more than a bag of fields. It cannot be used inside an expression, so a test or an adapter that wants one sample order has to declare a local variable, fill it over many lines and build it at the end. Other Wire builders normally have chainable setters named after each field. This one has none, and that is the gap I want to close. Closing it also gives the detail list a proper entry point, which the plain field cannot provide.

The detail list is the awkward part. The Builder(MOrderMini) constructor copies message.detail through copyOf, so a builder made from a message holds its own list. A builder made with the no-arg constructor has detail null, though, and a caller who wants to add goods has to create a list first. A caller who assigns a list directly shares it with the builder, so later changes to that list show up in the builder and in whatever it builds next. If the assigned list cannot be modified, for example an empty list from the collections utilities, any later attempt to add to it throws. Neither case is handled today because the builder offers nothing but the field.

My plan is to add, after the no-arg Builder constructor, one setter per field, named exactly like the field it sets, each taking that field's type, assigning it and returning this. Java keeps fields and methods in separate namespaces, so Builder.storeId stays a public field that existing code can assign and read. Builder.storeId(String) sits next to it as a method. None of the names collides with what Message.Builder probably declares (build and the unknown-field helpers), but that is worth a quick check when compiling.

For detail I want more than a plain assignment. The setter stores a fresh ArrayList built from the argument, so the caller's list and the builder's list never alias. A null argument clears detail back to null, which build() already handles: it passes builder.detail to the all-field constructor, which runs immutableCopyOf on it, and the message field comment says the no-arg path leaves a list there via immutableCopyOf(null). I could have reused copyOf here, since the Builder constructor already calls it. I prefer an explicit null check and new ArrayList, because then the null behaviour is visible in the setter itself and does not depend on a helper in the Wire base class.

The second detail method appends a single MOrderGoods. I considered appending in place when detail is already non-null, but the public field can hold anything the caller put there, including a list that cannot be modified or one still owned by someone else. So the method always copies the current list (or starts from an empty one), adds the entry and stores the new list. That costs a copy per append. Order entries carry a handful of goods, so the cost is negligible, and the method can never throw UnsupportedOperationException or change a list it does not own. A null entry is rejected with an IllegalArgumentException, because a repeated message field should not carry null elements and failing at the point of the mistake is clearer than failing later during encoding.

Nothing about the wire format moves. Tags, types, labels, defaults, the all-field constructor, the private Builder constructor, equals and hashCode are untouched. The setters only write the same builder fields that callers assign today, and build() reads them exactly as before. Code that reads mini.storeName, item.detail, item.payCate.intValue() and so on from built messages sees identical values. Code that assigns builder fields directly still compiles and behaves the same.

The new methods need java.util.ArrayList, so an import goes next to the existing java.util.List import. Everything else they use is already in the file or in the language.

Several comments have to follow. The header comment says values enter through the constructor or through Builder. It should also say that builder fields can be set by chained setters and that goods can be appended one at a time. The constructor comment claims Builder avoids the ordering risk by naming each field, and I extend it to mention both forms of naming. The Builder class gets a short comment that the fields stay public and the setters are a chainable alternative. The build() comment already says each call constructs a new message from the current field values. I extend it to point out that a builder can be adjusted with its setters and built again, which holds because every build() goes through a new MOrderMini(this).

An example makes the difference concrete. Today, producing an entry with storeId "s1", state 2 and one goods entry g takes a Builder variable, o.storeId = "s1", o.state = 2, then o.detail = new ArrayList plus an add of g, then o.build(). With the new lines the same entry is new MOrderMini.Builder().storeId("s1").state(2).addDetail(g).build(). Autoboxing turns the int literal 2 into the Integer the setter expects. The result has storeId "s1", state 2, detail holding just g, and every other field null exactly as before, so it equals the first version under the existing equals.

A second example covers the aliasing case. A caller assigns o.detail = Collections.emptyList() and then adds g. Today a direct o.detail.add(g) throws UnsupportedOperationException. With the new method, o.addDetail(g) copies the empty list into a new ArrayList, appends g and stores that, so detail becomes [g] and nothing throws. Likewise, if a caller passes its own list L to o.detail(L) and then clears L, the builder still holds the original entries, because the setter stored a copy.

One edge case deserves mention. The setters do not validate values beyond the null goods entry. Passing null to storeId(...) or state(...) just leaves that field unset, which is the same thing assigning null to the public field does today. Adding checks there would change what callers can express, and the message itself treats every field as optional, so I leave it alone.

Tests should pin down a few things. A chained build must equal a build made through direct field assignment with the same values, including an identical hashCode. detail(null) followed by build() must give an empty detail list. The list passed to detail(...) must not be shared, so mutating it afterwards leaves the built message unchanged. addDetail must work on a fresh builder, on a builder created from an existing message (keeping the copied entries in order), and after an unmodifiable list has been assigned directly. addDetail(null) must throw IllegalArgumentException. Finally, building twice from one builder with a setter call in between must give two messages that differ only in that field.

This keeps the change centred on what this class is for: describing one order entry and providing a way to assemble it. It makes the builder the comfortable path without removing the positional constructor or the public fields that other code may still use.

@@ -2,7 +2,9 @@
  * Describes one order entry as a Wire protobuf message. It has store fields, a repeated list of
  * MOrderGoods, string prices, int32 status and count fields, and a nested MExpress. MOrderList
  * carries these entries in its repeated order field. Values enter through the all-field
- * constructor or through Builder. Builder's build() passes every field by position into that
+ * constructor or through Builder. Builder's fields can be assigned directly or through
+ * chainable setters named after each field, and goods can be appended to detail one entry at
+ * a time. Builder's build() passes every field by position into that
  * constructor and then hands the builder to the Message base. equals and hashCode cover all
  * eighteen fields, and the hash is stored once computed.
  */
@@ -11,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MOrderMini extends Message {
@@ -108,7 +111,7 @@
 	/**
 	 * The arguments are positional and many share a type, so swapping two String or Integer
 	 * arguments compiles but puts the values under the wrong tags. Builder avoids this by naming
-	 * each field.
+	 * each field, either as a public field or as a chainable setter of the same name.
 	 */
 	public MOrderMini(String storeId, String storeName,
 			List<MOrderGoods> detail, String expressPrice, String price,
@@ -205,6 +208,10 @@
 						* 37 + (isCanDel != null ? isCanDel.hashCode() : 0));
 	}
 
+	/**
+	 * The fields stay public and can still be assigned directly. Each one also has a setter of the
+	 * same name that returns this builder, so a whole entry can be built in one expression.
+	 */
 	public static final class Builder extends Message.Builder<MOrderMini> {
 
 		private static final long serialVersionUID = 1L;
@@ -261,8 +268,121 @@
 			super();
 		}
 
-		/**
-		 * Each call constructs a new message from the builder's current field values.
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the given list, so later changes to the caller's list do not reach
+		 * this builder. A null list clears detail, and build() then gives an empty list.
+		 */
+		public Builder detail(List<MOrderGoods> detail) {
+			this.detail = detail == null ? null : new ArrayList<MOrderGoods>(detail);
+			return this;
+		}
+
+		/**
+		 * Appends one entry to detail. The current list is copied first, so this also works when
+		 * detail was assigned directly with a list that cannot be modified or that belongs to the
+		 * caller. A null entry is rejected because a repeated field should hold no null entries.
+		 */
+		public Builder addDetail(MOrderGoods goods) {
+			if (goods == null)
+				throw new IllegalArgumentException("goods == null");
+			List<MOrderGoods> list = this.detail == null ? new ArrayList<MOrderGoods>()
+					: new ArrayList<MOrderGoods>(this.detail);
+			list.add(goods);
+			this.detail = list;
+			return this;
+		}
+
+		public Builder expressPrice(String expressPrice) {
+			this.expressPrice = expressPrice;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder total(Integer total) {
+			this.total = total;
+			return this;
+		}
+
+		public Builder payType(Integer payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Stores the reference as it is, like the constructor does; the MExpress is not copied.
+		 */
+		public Builder press(MExpress press) {
+			this.press = press;
+			return this;
+		}
+
+		public Builder storeImg(String storeImg) {
+			this.storeImg = storeImg;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder payCate(Integer payCate) {
+			this.payCate = payCate;
+			return this;
+		}
+
+		public Builder backState(Integer backState) {
+			this.backState = backState;
+			return this;
+		}
+
+		public Builder refuseReason(String refuseReason) {
+			this.refuseReason = refuseReason;
+			return this;
+		}
+
+		public Builder backReason(String backReason) {
+			this.backReason = backReason;
+			return this;
+		}
+
+		public Builder isCanDel(Integer isCanDel) {
+			this.isCanDel = isCanDel;
+			return this;
+		}
+
+		/**
+		 * Each call constructs a new message from the builder's current field values, so a
+		 * builder can be adjusted through its setters and built again.
 		 */
 		public MOrderMini build() {
 			return new MOrderMini(this);
